The home search button only responds once a keyword list has been handed over successfully. If no list has arrived yet, or the first one cannot be loaded into the rotating keywords, tapping the button does nothing, though search itself needs no keywords. The button should work as soon as the search bar is set up, with the usual placeholder keyword showing until real keywords arrive.

The button gets its click listener inside setData, on the line after search_fipp_view.setData(list), and both calls share one block whose catch only logs. So the listener depends on two things that have little to do with searching: somebody must have called setData, and the flipper must have accepted the list without throwing. iniView looks up both views but leaves the button inert. The header comment says go(true) opens the search page when the shown keyword has no url, so a tap has a sensible meaning even without server keywords.

Take a first call whose list makes the flipper throw. At present control jumps to the catch, LogUtils.e records the exception, setOnClickListener is never reached, and every later tap is ignored until some other call succeeds. With the wiring in iniView the same exception is still logged, but the listener is already in place and the tap reaches go(true). The other example is a tap before any setData call: today nothing happens, while afterwards the flipper already holds the placeholder, which is built from a text alone and so presumably has no url, and the tap should open the search page.

Swapping the two statements inside setData would cure the exception case but not the early tap, so I prefer iniView, right after the lookups. Wiring alone is not quite enough, though: go(true) could then run on a flipper that was never given a keyword, and I would have to check how it copes with that. Finishing iniView with setData(new ArrayList<>()) avoids the question, because an empty list is already turned into the placeholder. The home fragment makes that very call itself, as well as passing data.getContent(), so an empty call followed by a real one is an established sequence and both calls keep working unchanged.

There are side effects to accept. The placeholder is in the flipper from initialisation instead of from the first outside call, which is the wanted look. The flipper may also begin its rotation handling a little earlier; with a single keyword that is probably harmless, but it is worth checking against onStart and onStop. The listener is now created once per initialisation and not on every setData call, so whatever NoDoubleClickListener remembers about the last click, probably a timestamp, is no longer thrown away when fresh keywords arrive between two quick taps. The header comment credits setData with the wiring and has to be corrected.

A test should build the view, call nothing else, click the button and expect the search page. A second should hand over a list that makes the flipper throw on the first outside call and check that a click still reaches go(true). A third should pass a normal list whose shown keyword has a url and confirm that the click still follows it, since setData continues to hand that list straight to the flipper.

@@ -1,9 +1,10 @@
 /*
  * Home search bar that wraps a SearchViewFlipperView of rotating keywords and a search button.
  * setData passes the keyword list to the flipper, using one placeholder keyword when the list is
- * empty. It also wires the button to the flipper's go(true), which follows the shown keyword's url
- * when it has one and otherwise opens the search page. onStart and onStop forward to the flipper
- * so rotation follows the host's lifecycle.
+ * empty. iniView wires the button to the flipper's go(true), which follows the shown keyword's url
+ * when it has one and otherwise opens the search page. iniView also shows the placeholder, so the
+ * button works before any keywords arrive. onStart and onStop forward to the flipper so rotation
+ * follows the host's lifecycle.
  */
 package com.rendador.yjc.main.yjc_home.view.search_quee;
 
@@ -55,6 +56,17 @@
         super.iniView();
         search_fipp_view = findViewById(R.id.search_fipp_view);
         btn_search_ok = findViewById(R.id.btn_search_ok);
+        // Wired here and not in setData, so that searching does not depend on the keywords
+        // having been loaded.
+        btn_search_ok.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                search_fipp_view.go(true);
+            }
+        });
+        // An empty list shows the placeholder, which gives go(true) a keyword to work with until
+        // the host passes real ones.
+        setData(new ArrayList<>());
     }
 
     public void setData(List<SearchQueeBean> list){
@@ -66,13 +78,6 @@
                 list.add(new SearchQueeBean("名称|首拼|全拼|厂家|编号|条码|关键字"));
             }
             search_fipp_view.setData(list);
-            // The button gets this listener only once setData has run.
-            btn_search_ok.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    search_fipp_view.go(true);
-                }
-            });
         }catch (Exception e){
             LogUtils.e(e);
         }
